Track labels leave out details a viewer needs to tell tracks apart. A video label gives size and bitrate but never frame rate, so 30 and 60 fps versions of the same picture look alike unless the bitrate happens to give them away. Audio and subtitle labels don't say whether the stream marks the track as default or forced, so a forced subtitle track reads like the full one in the same language. Please show the frame rate on video tracks, and the default and forced marks on audio and other non-video tracks. Tracks without that data should keep today's label.

The label is assembled from nested joinWithSeparator calls, one nest per kind of track. For video the nest starts with resolution and bitrate, then adds the id and the sample MIME type. Audio starts with the language and the audio property, and everything else starts with the language and the bitrate. Nothing in those nests reads frameRate or selectionFlags, although both are fields on the same ExoPlayer Format. The data is already in hand and simply never reaches the text.

The gap matters most when the other parts agree. Take two video formats, both 1920x1080 at 5000000 bit/s with type video/avc, one at 30 fps with id 1 and one at 60 fps with id 2. In an English locale the present lines give "1920x1080, 5.00Mbit, id:1, video/avc" and "1920x1080, 5.00Mbit, id:2, video/avc". Only the id differs, and an id says nothing to a viewer. With the frame rate included they become "1920x1080, 30fps, 5.00Mbit, id:1, video/avc" and "1920x1080, 60fps, 5.00Mbit, id:2, video/avc".

Subtitles have the same weakness. Two English text/vtt tracks with no bitrate and ids 3 and 4, the second of them forced, read today as "en, id:3, text/vtt" and "en, id:4, text/vtt". The second should read "en, forced, id:4, text/vtt", while the first stays exactly as it is because neither flag is set on it. For audio, an English stereo track at 48000 Hz and 128000 bit/s with id 2, type audio/mp4a-latm and the default flag goes from "en, 2ch, 48000Hz, 0.13Mbit, id:2, audio/mp4a-latm" to the same text with "default" after the sample rate.

I want to keep the established pattern: one small extension function per property, returning an empty string when there is nothing to say, and letting the join drop it. That gives two new helpers, getFrameRate and getSelectionProperty, and each nest gains one more inner join around a leaf it already has. The alternative is to collect the parts in a list and join that, which would read more flatly, but it means rewriting all three nests to deliver two fields, and it makes it harder to see that the existing order is kept. I leave that restructuring alone.

Position is a small decision of its own. Appending the new parts after the MIME type would need only one extra join, but a narrow menu row probably cuts the end of a long label, and the new parts are more useful to a viewer than the id or the type. So the frame rate sits directly after the resolution, where people expect it, and the flags come before the bitrate. The relative order of the existing parts does not change.

Frame rate is a float, and that brings the only real formatting question. Printing it raw would give "60.0fps" and "23.976fps". Always using two decimals would give "60.00fps", which is noise for the most common values. I round to hundredths first and then test whether the result is a whole number, so 60 gives "60fps", 23.976 gives "23.98fps" and 29.97 gives "29.97fps". Rounding before the test matters: a rate that is computed rather than declared may arrive as something like 29.999, and testing the raw float would turn that into "30.00fps" instead of "30fps".

For missing data, an unset frame rate is Format.NO_VALUE, which is negative, so a check for greater than zero covers it without comparing a float with an int constant. It also covers a rate of zero, which carries no information, and NaN, which fails the comparison and therefore never reaches roundToInt, where it would throw. The fractional form uses the default locale, just as the bitrate comment describes for its own number, so both numbers in one label share the same decimal mark.

Selection flags are a bit mask, so default and forced can both be set on a track, and the helper must test each bit separately rather than compare the whole value. Both together give "default, forced", built with the same join. The autoselect bit is left out on purpose: it guides the player's own choice and would not help somebody reading a menu. I also keep the flags off video labels, because some containers probably mark their only video track as default, and the word would then add length without telling anything apart.

The language part stays as it is, including that a format with no language still prints "null" through the string template. That is awkward, but it is a separate question from the missing details, and altering it here would change labels nobody asked to change. The example in the comment above the nests should show a frame rate, and the file header needs to list the new helpers. Its wording about fields equal to Format.NO_VALUE has to loosen too, since unset selection flags are zero.

Tests should pin down the full label for a video with a rate of 60, one with 23.976 and one with no rate, the last matching today's text exactly. A rate of 29.999 should give "30fps". For audio and text, the cases are no flags, default only, forced only, both, and autoselect alone, which must add nothing. The locale should be fixed in those tests, because the fractional rate and the bitrate both depend on it.

@@ -1,24 +1,30 @@
 /*
  * Builds a readable label for an ExoPlayer Format by joining the non-empty parts from the
- * resolution, audio and bitrate helpers through joinWithSeparator. Each helper returns an empty
- * string when its Format fields equal Format.NO_VALUE, so missing data is dropped instead of
- * printed.
+ * resolution, frame rate, audio, selection and bitrate helpers through joinWithSeparator. Each
+ * helper returns an empty string when its Format fields are not set, so missing data is dropped
+ * instead of printed.
  */
 package net.belbetec.player.track
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.util.MimeTypes
+import kotlin.math.roundToInt
 
 fun Format?.getTrackName(): String? {
     // A null format returns an empty string at once, not "unknown".
     val format = this ?: return ""
-    // Nested joins build the label left to right: a 1920x1080 video at 2500000 bit/s with id 1 and
-    // type video/avc gives "1920x1080, 2.50Mbit, id:1, video/avc" in an English locale.
+    // Nested joins build the label left to right: a 1920x1080 video at 60 fps and 2500000 bit/s with
+    // id 1 and type video/avc gives "1920x1080, 60fps, 2.50Mbit, id:1, video/avc" in an English
+    // locale.
     var trackName: String = if (MimeTypes.isVideo(format.sampleMimeType)) {
         joinWithSeparator(
             joinWithSeparator(
                 joinWithSeparator(
-                    format.getResolution(),
+                    joinWithSeparator(
+                        format.getResolution(),
+                        format.getFrameRate()
+                    ),
                     format.getBitrate()
                 ), "id:" + format.id
             ),
@@ -30,7 +36,10 @@
                 joinWithSeparator(
                     joinWithSeparator(
                         "${format.language}",
-                        format.getAudioProperty()
+                        joinWithSeparator(
+                            format.getAudioProperty(),
+                            format.getSelectionProperty()
+                        )
                     ), format.getBitrate()
                 ),
                 "id:" + format.id
@@ -40,7 +49,10 @@
         joinWithSeparator(
             joinWithSeparator(
                 joinWithSeparator(
-                    "${format.language}",
+                    joinWithSeparator(
+                        "${format.language}",
+                        format.getSelectionProperty()
+                    ),
                     format.getBitrate()
                 ), "id:" + format.id
             ),
@@ -73,6 +85,33 @@
 }
 
 /**
+ * The rate is rounded to two decimals, and a whole result drops them, so 60 becomes "60fps" and
+ * 23.976 becomes "23.98fps". The decimal mark follows the default locale, as in the bitrate.
+ */
+fun Format.getFrameRate(): String {
+    return if (this.frameRate > 0f) {
+        val hundredths = (this.frameRate * 100).roundToInt()
+        if (hundredths % 100 == 0) {
+            "${hundredths / 100}fps"
+        } else {
+            "%.2ffps".format(hundredths / 100f)
+        }
+    } else {
+        ""
+    }
+}
+
+/**
+ * Names the selection flags set by the stream: "default", "forced" or "default, forced". A track
+ * with neither flag gives an empty string.
+ */
+fun Format.getSelectionProperty(): String {
+    val default = if ((this.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) "default" else ""
+    val forced = if ((this.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "forced" else ""
+    return joinWithSeparator(default, forced)
+}
+
+/**
  * Bitrate is in bits per second, so 128000 becomes "0.13Mbit". The number is formatted with the
  * default locale, so the decimal mark can differ.
  */
